In the gallery view, any refresh of the category list throws the user back to the first page. This happens after publishing a letter and whenever a book list refresh comes in. Switching from the grid to the gallery also ignores the category the user just opened.

The gallery should keep the user's place. After a refresh it should stay on the category that was showing, or go to the last one if the list got shorter. Switching to the gallery should show the category last shown or opened in either view. Repeated refreshes should also stop piling up page-change listeners on the pager.

Each time the category stream emits, the observer in loadData refills bookTypeList and hands the pager a brand-new VpViewAdapter built from it. A new adapter puts a ViewPager back on its first item. The observer does nothing afterwards to move it anywhere else. So a user who has swiped to the fourth category and then publishes a letter lands back on the first card. The publish broadcast calls getBookTypeInfos again, and a refresh broadcast does the same.

The activity already tracks the page: currentPosition is written from onPageSelected, but nothing ever reads it. The observer also calls addOnPageChangeListener on every emission. After three refreshes there are four identical listeners, counting the one from the first load, all writing the same field. That is harmless today, but it is the awkward half of the same gap. The position is recorded in a way that grows with every update and is then never used.

I want currentPosition to become the single source of truth for which category the gallery should show, and then to apply it in the two moments where it matters. The first is right after a new adapter is installed. The second is when the user switches into the gallery with the mode button.

For the listener, the natural home is initViews, next to the other one-time pager setup. There the offscreen limit, the negative page margin and the GalleryTransformer are already configured. Registering it once there, and dropping the per-update registration from the observer, removes the accumulation. The update still runs onPageSelected on every swipe. I prefer this to clearing listeners before re-adding them in the observer. Clearing would also remove any listener that the pager or its transformer setup might attach. And the listener does not depend on the data at all, so it has no reason to be recreated with it.

For the refresh case, the observer reads the position before calling setAdapter and restores it afterwards. I believe setAdapter does not dispatch onPageSelected, so currentPosition would probably survive on its own. Still, copying it into a local first means the restore never depends on that detail.

The restore itself goes into one small private helper that takes the wanted index. If the pager has no adapter yet, it returns without touching anything. That only happens when changeMode runs before any data has arrived, and the first emission will restore the page itself. If the adapter exists but the list is empty, it resets currentPosition to zero, because no valid page remains. Otherwise it clamps the index to the range from zero to size minus one, stores it, and calls setCurrentItem without animation if the pager is not already there. A refreshed list jumping with a smooth scroll from page zero to page four would look like a glitch. A direct jump looks like nothing changed, which is the point.

For mode switching, changeMode's gallery branch calls the helper with currentPosition after making llBig visible. To make the grid count, onItemClick stores its position into currentPosition before acting on it. That handler already treats position as a direct index into bookTypeList, and the gallery pages route to it with the same index. So recording it there keeps the two views consistent without any header arithmetic on the grid side. Someone who opens the fifth category from the grid, comes back, and switches to the gallery now sees that category centred. I am not scrolling the grid to match the gallery in the other direction. The grid has a header view whose span and offset are handled by the adapter, and I would rather not guess at them.

Two examples with the new lines. Say the list holds five categories and the user is on page 3 of the gallery when a publish broadcast arrives. Today the new adapter shows page 0, while currentPosition still holds 3 because no selection event fired. With the change, restorePosition is 3, the clamp leaves it at 3, and setCurrentItem(3, false) puts the user back where they were. Now suppose the refreshed list holds only two categories. Today the pager shows page 0. With the change, the clamp gives min(3, 1) = 1, so the pager shows the last category and currentPosition becomes 1. If the refreshed list is empty, the pager shows nothing and currentPosition resets to 0.

One case needs care: a refresh that arrives while the grid is visible. llBig is GONE then and the pager may never have been laid out. In that case ViewPager's setCurrentItem only records the item and defers population to the next layout, which is what I want. When the user later switches to the gallery, changeMode restores the same index again. It finds the pager already on it and does nothing. Switching from the gallery to the grid does not touch currentPosition, so switching back lands on the same card.

The comments need matching fixes. The doc on currentPosition only says it is updated from the page-change callback. It should also say that opening a category updates it, and that refreshes and switches to the gallery restore it. The comment above the setAdapter call says the pager rebuilds from the refilled list. It should add that the page is then restored. The comment claiming each update adds another listener goes away with that code. The changeMode doc gains a sentence about the gallery returning to the remembered category.

Nothing a caller sees changes. The static starters, the broadcast actions, the saved mode preference and the analytics events stay as they are. The analytics events in changeMode still fire in the same order. The grid adapter still gets the same list and click listener.

A test should pin down several things on a list of five with the pager on index 3. Another emission of five should leave getCurrentItem at 3. An emission of two should give 1. An empty emission should leave currentPosition at 0 without crashing. Clicking grid position 4 and then toggling to the gallery should show index 4. After several emissions, one swipe should change currentPosition exactly once, which is only observable as a behaviour check. Calling changeMode(false) before any data has arrived must not throw.

@@ -84,7 +84,9 @@
     private LinearLayout llBig;
     private ViewPager vpBig;
     /**
-     * Updated from the pager's page-change callback.
+     * Index into bookTypeList of the category the gallery should show. Updated from the pager's
+     * page-change callback and whenever a category is opened from either view, and restored after
+     * each category update and each switch to the gallery.
      */
     private int currentPosition;
 
@@ -153,6 +155,24 @@
         // so pages overlap by 30px.
         vpBig.setPageMargin(-dp15);
         vpBig.setPageTransformer(false, new GalleryTransformer());
+        // Registered once here rather than per category update, so refreshes do not stack up
+        // listeners on the same pager.
+        vpBig.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         /*顶部**/
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_help).setOnClickListener(this);
@@ -172,7 +192,8 @@
 
     /**
      * Shows exactly one of the grid or the pager and saves the choice. The button's selected state
-     * mirrors the grid mode, and onClick uses it to pick the opposite mode.
+     * mirrors the grid mode, and onClick uses it to pick the opposite mode. Switching to the pager
+     * brings it back to the category last shown or opened.
      */
     private void changeMode(boolean isSmall) {
         if (isSmall) {
@@ -183,6 +204,7 @@
             MobAgentUtils.addAgent(mContext, 3, "familyletter_switch_big");
             rvSmall.setVisibility(View.GONE);
             llBig.setVisibility(View.VISIBLE);
+            restoreGalleryPosition(currentPosition);
         }
         // Saving here means the mode chosen in this session is the one restored by initViews on
         // the next launch.
@@ -269,7 +291,9 @@
                 familyBookMainAdapter.setOnItemClickListener(FamilyBookMainActivity.this);
 
                 // A fresh pager adapter is created per update rather than notified, so the pager
-                // rebuilds its pages from the refilled list.
+                // rebuilds its pages from the refilled list; the page showing before is kept so it
+                // can be restored afterwards.
+                int restorePosition = currentPosition;
                 vpBig.setAdapter(new VpViewAdapter(new VpFactory<View>() {
                     @Override
                     public int totalCount() {
@@ -309,23 +333,9 @@
                         return rootView;
                     }
                 }));
-                // Each category update adds another listener to the same pager.
-                vpBig.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentPosition = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                // The new adapter starts the pager on its first page; move back to the category
+                // that was showing, or to the last one if the list has become shorter.
+                restoreGalleryPosition(restorePosition);
             }
         });
         //加载数据
@@ -336,6 +346,9 @@
     public void onItemClick(View view, int position) {
         // The position is used as a direct index into bookTypeList.
         BookTypeInfo typeInfo = bookTypeList.get(position);
+        // Remembered so that switching to the gallery later shows the category opened here, from
+        // either view.
+        currentPosition = position;
         MobAgentUtils.addAgent(mContext, 3, "familyletter_check",
                 new Pair<String, String>("familyletter_type", typeInfo.getTitle()));
         // Id 0 marks the drafts entry, which opens the draft list. An empty category opens the
@@ -411,6 +424,26 @@
         // Only requests the pictures; the dialog opens when the help-picture observer in loadData
         // receives them.
         viewModel.getHelpPics(mContext, true);
+    }
+
+    /**
+     * Moves the pager to the given category without animation, clamped to the current list.
+     */
+    private void restoreGalleryPosition(int position) {
+        // Nothing to show before the first category update; that update restores the page itself.
+        if (vpBig.getAdapter() == null) {
+            return;
+        }
+        int count = bookTypeList.size();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentPosition = target;
+        if (vpBig.getCurrentItem() != target) {
+            vpBig.setCurrentItem(target, false);
+        }
     }
 
     private void showBookMarks() {
